Each of the five Epad operation tests repeats the same fourteen lines before making its call: look up the stub through a fresh locator, turn a ServiceException into an assertion failure after printing its linked cause, assert the stub is not null and set a one-minute timeout. Only the first copy carries comments explaining the cast and the null check. Any change to the setup, such as a different timeout, has to be made five times and kept in step by hand. The stub should be obtained and prepared in one place, and every test should keep its present checks and behaviour.

Every test method in this class follows the same shape. It declares an `EpadSoapBindingStub binding`, then casts the result of `new EpadServiceLocator().getEpad()` inside a try block. It catches `javax.xml.rpc.ServiceException`, prints the linked cause when there is one, and throws a `junit.framework.AssertionFailedError` with the text "JAX-RPC ServiceException caught: " followed by the exception. After that it calls `assertNotNull("binding is null", binding)`, calls `binding.setTimeout(60000)`, and only then reaches the single line that makes it a test of `query`, `addUser`, `listAll`, `removeUser` or `updateUser`.

So five methods carry the same block word for word, and the part that differs is one or two lines at the end. The only copy with comments is the one in `test1EpadQuery`. Those comments explain why the cast is there and when `getEpad` returns null. A reader who opens `test4EpadRemoveUser` sees the bare block with no explanation. Changing the setup later, for example the timeout or the failure message, means finding and editing five identical blocks, and if one is missed the copies quietly disagree.

The fix is to move the shared preamble into one private method of the test case that returns a ready stub. Each test then becomes a call to that method followed by its operation. The method keeps exactly what the block does now: same locator construction, same cast, same catch with the linked-cause printout and the same `AssertionFailedError` text, the same `assertNotNull` message, and the same `setTimeout(60000)`. It returns the stub afterwards. The explanatory comments from the first test move with the code, so they now sit over the one copy that remains. The "Time out after a minute" comment moves with it too.

I also want the helper's name to stay out of JUnit 3's way. JUnit 3 picks up public void methods with no arguments whose names start with "test". A private method called `getBinding` that returns a value matches neither rule, so the runner will not treat it as a sixth test. The five existing test names stay as they are, because the runner finds tests by name and a suite or build script may list them.

Another possible approach is `setUp()`, storing the stub in a field. I am not taking it. A failure in `setUp` is reported differently from a failure in the test body. It would also make the stub live across the fixture lifecycle instead of being local to each test. More importantly, the header comment says every test makes a new locator and takes its stub. With a helper called at the top of each test that statement stays literally true, and the order of events inside each test is unchanged. A helper that only creates the stub and leaves the timeout in each test would still repeat two lines five times for no benefit. The timeout is part of preparing the stub, so it belongs in the helper.

The checked exceptions need a look. `getEpad` throws `ServiceException`, which the helper catches and turns into an `AssertionFailedError`, an unchecked error. `assertNotNull` and `setTimeout` throw nothing checked. So the helper needs no `throws` clause. The test methods keep `throws Exception` because the remote operations can still throw `RemoteException`.

The behaviour when something goes wrong has to be identical, so I check the cases. If the locator's lookup throws a `ServiceException` with a linked cause, the cause's stack trace is printed and the test fails with "JAX-RPC ServiceException caught: " plus the exception text. That happens today inside the test body and will happen inside the helper, which the test body calls first. JUnit reports it the same way because the error propagates out of the test method either way. If `getEpad` returns null, which the existing comment says happens for a malformed address or an AxisFault while building the stub, the cast of null succeeds. `assertNotNull` then fails with "binding is null", and `setTimeout` is never reached. The same sequence holds inside the helper, and the operation line in the test is never reached.

Here is one case traced through. Take `test3EpadListAll` with a reachable endpoint. Today it builds a locator, gets a stub, asserts it is non-null, sets a 60000 ms timeout and calls `listAll()`, storing the array in `value`. With the new code it calls the helper, which does those same four steps and hands back the stub, then calls `listAll()` and stores the array. Now take `test2EpadAddUser` with an address that makes `getEpad` return null. Both before and after, it fails on "binding is null" without sending a `User`.

Nothing outside the class depends on these internals. The stub class, the locator and the bean classes are only used, not changed, and the helper is private. The test methods keep their signatures. The comment above `test4EpadRemoveUser` talks only about the `User` argument and return value, so it stays correct. The header comment's description still holds: a fresh locator per test, a stub checked for null, a one-minute timeout, one operation with a default-constructed bean, and results stored but not asserted.

I am deliberately not adding assertions on the returned values, even though the tests check nothing after the call. What a valid `Response` or `User[]` looks like for an empty `Criteria` depends on the live endpoint's data. Guessing would turn this into a behaviour change rather than a simplification. The checks the tests make today are all kept: the `ServiceException` conversion, the non-null assertion and the requirement that the operation returns without throwing.

To confirm the refactoring, I would run the class once against a reachable endpoint and expect the same five passes as before. I would also run it once against an unreachable address and expect each test to fail in the same way and with the same message as the current code. Both failure paths worth pinning down live in the helper now, so each is exercised by all five tests, not by five separate copies that could drift apart.

The size of the class drops by roughly forty lines. The helper sits directly after the constructor, so a reader meets the shared setup before the tests that rely on it. The indentation, the fully qualified class names and the `if(...)` spacing in the catch block stay as they are, to match the rest of the file.

@@ -12,7 +12,11 @@
         super(name);
     }
 
-    public void test1EpadQuery() throws Exception {
+    /**
+     * Looks up the Epad stub through a new EpadServiceLocator, fails the test if it cannot be
+     * obtained, and sets a one-minute timeout on it.
+     */
+    private EpadSoapBindingStub getBinding() {
         EpadSoapBindingStub binding;
         try {
             // The cast exposes Stub methods such as setTimeout; a null result from getEpad casts
@@ -32,6 +36,11 @@
 
         // Time out after a minute
         binding.setTimeout(60000);
+        return binding;
+    }
+
+    public void test1EpadQuery() throws Exception {
+        EpadSoapBindingStub binding = getBinding();
 
         // Test operation
         org.drarimex.interopserver.beans.epad.Response value = null;
@@ -40,38 +49,14 @@
     }
 
     public void test2EpadAddUser() throws Exception {
-        EpadSoapBindingStub binding;
-        try {
-            binding = (EpadSoapBindingStub) new org.drarimex.interopserver.services.epad.EpadServiceLocator().getEpad();
-        }
-        catch (javax.xml.rpc.ServiceException jre) {
-            if(jre.getLinkedCause()!=null)
-                jre.getLinkedCause().printStackTrace();
-            throw new junit.framework.AssertionFailedError("JAX-RPC ServiceException caught: " + jre); 
-        }
-        assertNotNull("binding is null", binding);
-
-        // Time out after a minute
-        binding.setTimeout(60000);
+        EpadSoapBindingStub binding = getBinding();
 
         // Test operation
         binding.addUser(new org.drarimex.interopserver.beans.epad.User());
     }
 
     public void test3EpadListAll() throws Exception {
-        EpadSoapBindingStub binding;
-        try {
-            binding = (EpadSoapBindingStub) new org.drarimex.interopserver.services.epad.EpadServiceLocator().getEpad();
-        }
-        catch (javax.xml.rpc.ServiceException jre) {
-            if(jre.getLinkedCause()!=null)
-                jre.getLinkedCause().printStackTrace();
-            throw new junit.framework.AssertionFailedError("JAX-RPC ServiceException caught: " + jre); 
-        }
-        assertNotNull("binding is null", binding);
-
-        // Time out after a minute
-        binding.setTimeout(60000);
+        EpadSoapBindingStub binding = getBinding();
 
         // Test operation
         org.drarimex.interopserver.beans.epad.User[] value = null;
@@ -84,38 +69,14 @@
      * return nothing to check.
      */
     public void test4EpadRemoveUser() throws Exception {
-        EpadSoapBindingStub binding;
-        try {
-            binding = (EpadSoapBindingStub) new org.drarimex.interopserver.services.epad.EpadServiceLocator().getEpad();
-        }
-        catch (javax.xml.rpc.ServiceException jre) {
-            if(jre.getLinkedCause()!=null)
-                jre.getLinkedCause().printStackTrace();
-            throw new junit.framework.AssertionFailedError("JAX-RPC ServiceException caught: " + jre); 
-        }
-        assertNotNull("binding is null", binding);
-
-        // Time out after a minute
-        binding.setTimeout(60000);
+        EpadSoapBindingStub binding = getBinding();
 
         // Test operation
         binding.removeUser(new org.drarimex.interopserver.beans.epad.User());
     }
 
     public void test5EpadUpdateUser() throws Exception {
-        EpadSoapBindingStub binding;
-        try {
-            binding = (EpadSoapBindingStub) new org.drarimex.interopserver.services.epad.EpadServiceLocator().getEpad();
-        }
-        catch (javax.xml.rpc.ServiceException jre) {
-            if(jre.getLinkedCause()!=null)
-                jre.getLinkedCause().printStackTrace();
-            throw new junit.framework.AssertionFailedError("JAX-RPC ServiceException caught: " + jre); 
-        }
-        assertNotNull("binding is null", binding);
-
-        // Time out after a minute
-        binding.setTimeout(60000);
+        EpadSoapBindingStub binding = getBinding();
 
         // Test operation
         binding.updateUser(new org.drarimex.interopserver.beans.epad.User());
